The comparison table's scroll thumb keeps using the sizes measured when it was first set up. If the table or its viewport is resized afterwards, the thumb can run past its track or stay hidden. It should match the current sizes whenever the table scrolls.

The posted block measures the content width, the viewport width and the track once, then hands maxScroll and trackRange to the scroll listener as captured values. Only scrollX is fresh on later callbacks. The visibility of the indicator is also decided in that single pass, so nothing in the listener can ever show or hide it again. The existing comment even admits that later size changes are ignored until the method is called again.

Take content 1000 wide, a viewport of 600, a track of 200 and an indicator of 40. The captured values are maxScroll 400 and trackRange 160. If the viewport then shrinks to 500 with the track unchanged, the real scroll range is 500, and scrolling to the end gives 500/400*160 = 200, which is 40 px beyond the range. Measured at that moment, it is 500/500*160 = 160, exactly the end. The other case is a block that runs while the content width is still 0: maxScroll is not positive, the indicator becomes GONE, and no amount of scrolling brings it back. With fresh measurements, scrollX 100 in the original 1000/600 layout shows it and places it at 40 px.

I want updateAt to take only the scroll position and derive both ranges and the visibility itself, so the initial call and the listener cannot disagree. A layout change listener would react even without a scroll, but each call to this method would add another one unless I also tracked and removed the old one, whereas setting the scroll listener simply replaces its predecessor. The cost is that a resize is picked up at the next scroll rather than instantly, and the comment should say so. The measurements are a few property reads, cheap enough per callback.

The signature callers use stays as it is, and with stable sizes the thumb lands where it does today. The lower bound of 1 on the track range stays, as does the check that skips the division when nothing scrolls. A test should resize the viewport after setup, scroll to the end and expect the thumb at the track's end, then cover a table that only becomes scrollable after setup.

@@ -470,14 +470,17 @@
         track: View,
         tableHost: FrameLayout? = null,
     ) {
-        // maxScroll and trackRange are computed once here and captured by the scroll listener, so
-        // later size changes are not reflected until this method is called again. Calling it again
-        // replaces any scroll listener set earlier on hsv.
+        // Sizes are measured on every update, so a later size change is picked up at the next
+        // scroll. Calling this again replaces any scroll listener set earlier on hsv.
         hsv.post {
             // Maps scroll progress onto the track. Example: maxScroll 400, track width 200,
             // indicator width 40 gives trackRange 160, so scrollX 100 moves the thumb 100/400*160
             // = 40 px.
-            fun updateAt(maxScroll: Int, trackRange: Int, scrollX: Int) {
+            fun updateAt(scrollX: Int) {
+                val maxScroll = (hsv.getChildAt(0)?.width ?: 0) - hsv.width
+                indicator.visibility = if (maxScroll <= 0) View.GONE else View.VISIBLE
+                // Clamped to at least 1 so the thumb arithmetic never uses a zero or negative range.
+                val trackRange = (track.width - indicator.layoutParams.width).coerceAtLeast(1)
                 if (maxScroll > 0) {
                     indicator.translationX = scrollX.toFloat() / maxScroll * trackRange
                 }
@@ -487,14 +490,9 @@
                 (badge.getTag(R.id.tv_compare_title) as? Runnable)?.run()
             }
 
-            val childWidth = hsv.getChildAt(0)?.width ?: 0
-            val maxScroll = childWidth - hsv.width
-            indicator.visibility = if (maxScroll <= 0) View.GONE else View.VISIBLE
-            // Clamped to at least 1 so the thumb arithmetic never uses a zero or negative range.
-            val trackRange = (track.width - indicator.layoutParams.width).coerceAtLeast(1)
-            updateAt(maxScroll, trackRange, hsv.scrollX)
+            updateAt(hsv.scrollX)
             hsv.setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                updateAt(maxScroll, trackRange, scrollX)
+                updateAt(scrollX)
             }
         }
     }
